Sharing from the dialog ties up a background worker until the share platform answers. If the user picks a channel, stays in the other app or comes back without an answer, the dialog stays open but picking another channel does nothing. Other background work in the app can stall too. Waiting for an answer should hold nothing up. A second tap should not queue another share while one is being launched, yet the channels must work again once the user returns. Each result should be reported under the channel it belongs to, and a late answer must not close the dialog on a newer share.

The trouble sits in ShareTask. doShare creates a CountDownLatch with a count of one, calls plat.share(sp), and then sits in latch.await() until onComplete, onError or onCancel counts it down. There is no timeout and no other way out except an interrupt, and nothing around the task interrupts it. The wait therefore lasts as long as the platform chooses to stay silent.

The existing comment in onClick says the background thread keeps the UI from freezing, which is true but only half the story. The task is started with execute, and on current Android versions that runs tasks on one serial executor shared by the whole process. A task parked in await() holds the head of that queue, so every later AsyncTask started the same way waits behind it, whether or not it has anything to do with sharing.

A platform that never answers is a realistic case. The user leaves for another app, sends the message and stays there, or returns by the launcher, and whether a callback then arrives is up to that app and ShareSDK. Back in the dialog the channels still look alive. A new click creates another ShareTask, but its doInBackground cannot begin until the first await() returns, so to the user nothing happens.

The shareParams field is a second fault on the same path. onClick overwrites it on every channel click that starts a share, while onShareFinished reads shareParams.getCode() when a result comes in. Suppose the first pick has code 1, the second has code 2, and the first share then completes. Today the helper receives notifyResult(true, 2), which credits the wrong channel. After that the dialog closes, while the queued second share starts as soon as the first wait ends and is left with no dialog behind it.

I want the background task to launch the share and end there. doShare still fills Platform.ShareParams and calls plat.share(sp) off the main thread, but returns straight away. The three listener methods hand their outcome to the main thread through a Handler on the main looper, and onShareFinished runs from there. The serial queue is occupied only for the launch itself.

A timeout on await() is the smaller alternative, and I reject it. Any limit short enough to help the queue is also short enough to declare failure while somebody is still typing a message in the other app. Moving the task to a parallel executor would spare the rest of the app, but it would still park one thread per unanswered share and would leave the wrong code in the report. Calling plat.share directly from onClick would probably work, yet it changes the thread ShareSDK is called on, so I keep the AsyncTask for that one step.

Each ShareTask gets the channel code at construction and keeps it in a final field. The shareParams field then has no reader left and becomes a local in onClick. Copying the int rather than holding the params object also means the report does not depend on whether build returns a fresh object each time. With the same two picks, the first completion now gives notifyResult(true, 1), and the second share reports 2 when its own answer arrives.

With the wait gone, nothing serialises shares any more, so a quick double tap could launch two at once. I disable the five channel layouts when a share starts, which makes the second tap a no-op. The screenshot row stays enabled, because it never goes through ShareTask and simply closes the dialog.

The channels must not stay disabled for ever, or I would only swap one dead dialog for another. onResume is the natural point to enable them: it runs when the user comes back from the other app or from a screen ShareSDK opened. On the first resume it changes nothing, since the layouts are enabled anyway. If a share finishes without leaving the screen, its result closes the dialog, so there is nothing to enable. The one gap is a platform that neither opens a screen nor answers; there the channels remain off until the dialog is reopened or the app is resumed, which I accept.

Enabling the channels on return means a new share can begin while an old one is still unanswered, so ownership of the dialog needs a rule. A currentShare field holds the latest task. Every result is reported to shareHelper, but only the task that is still current may show a toast and dismiss. If the user returns and picks nothing else, the original task is still current, so an answer arriving just after onResume behaves as it does now. Should the user tap again in that short moment, the older success is still reported, and the newer share decides when the dialog closes.

Callbacks could in principle fire more than once for a share. Today the latch lets the first one through, though a second could still overwrite the booleans before they are read. I keep the first-answer rule with a finished flag that is checked and set inside the posted runnable. Since only the main thread touches it, it needs no lock. The two booleans give way to a small enum with completed, canceled and failed, which removes the odd pairing where a cancel is stored as succeeded plus canceled.

What the helper and the user see for a single share stays the same. A completion reports true and shows share_succ, an error reports false and shows share_fail, and a cancel reports true with no toast. The dialog closes in all three cases if it is still added. The isAdded check stays after the report, so a dialog dismissed mid-share still reports and then stops. The branch for missing params still ends in a failure, now delivered explicitly because no callback would ever come.

One point needs checking against ShareSDK: whether getPlatform returns a shared object per channel. If it does, starting the same channel twice replaces the listener, and a late answer to the first attempt probably lands on the second task. Both carry the same code, so the report would still name the right channel, but it could close the dialog early. I see no reliable way to tell the two answers apart from here, and a later one would be dropped by the finished flag.

Tests should use a fake platform that holds its listener. They should pin down that another AsyncTask runs while a share is unanswered, that a second tap before any resume launches nothing, and that after a resume a new channel does launch. Answering the first of two shares should then report its own code and leave the dialog open, and answering the second should toast and close it. A cancel should report true without a toast, and two callbacks on one share should give exactly one report.

@@ -4,8 +4,10 @@
  * bottom, saves two drawables to files and, by room type, shows an invite code or the title
  * changer. A channel click builds PShareParams for that channel's code and swaps in the title
  * chosen in the changer. It then starts a ShareTask, which calls ShareSDK on a background thread
- * and blocks until a callback arrives. Back on the main thread, the task reports through
- * shareHelper using the shareParams field, shows a toast and closes the dialog.
+ * and ends without waiting for the answer. The channels are disabled until the fragment resumes.
+ * When a callback arrives, its outcome is posted to the main thread and reported through
+ * shareHelper under the code of the share it belongs to. Only the latest share then shows a toast
+ * and closes the dialog.
  */
 package com.selterel.share.fragment;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,7 +46,6 @@
 import com.selterel.utils.android.LogUtil2;
 
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 分享界面
@@ -63,9 +66,14 @@
      */
     private PShareParams.Builder shareParamsBuilder;
     /**
-     * Written in onClick just before a ShareTask starts. onShareFinished reads its code.
-     */
-    private PShareParams shareParams;
+     * The share started last, or null when its result has come in or none was started. Only this
+     * share may show a toast and close the dialog. Used on the main thread only.
+     */
+    private ShareTask currentShare;
+    /**
+     * Carries the outcome of a share from the ShareSDK callback thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in updateContentView and read afterwards by showSecondRow. When roomType is 8 it is
@@ -126,6 +134,16 @@
 
         // Runs after onCreateView, so the views bound there exist.
         setupShareChannels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the other app without ShareSDK ever calling back. The
+        // channels have to work again then. currentShare is kept, so an answer that is only late
+        // still closes the dialog unless another share has been started.
+        setChannelsEnabled(true);
     }
 
     private void bindViews(View contentView) {
@@ -145,6 +163,18 @@
         qqLayout.setOnClickListener(this);
         qqZoneLayout.setOnClickListener(this);
         screenshotLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Turns clicks on the share channels on or off. The screenshot row is left alone, because it
+     * closes the dialog without starting a ShareTask.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        wechatLayout.setEnabled(enabled);
+        wechatMomentsLayout.setEnabled(enabled);
+        sinaLayout.setEnabled(enabled);
+        qqLayout.setEnabled(enabled);
+        qqZoneLayout.setEnabled(enabled);
     }
 
     /**
@@ -251,17 +281,22 @@
                 }
             }
 
-            shareParams = shareParamsBuilder.build(mCode);
+            PShareParams shareParams = shareParamsBuilder.build(mCode);
 
             // Only room types 8 and 9 have their URL rewritten, and this happens after build.
             if (roomType == 8 || roomType == 9) {
                 shareParams.url = FileSaver.getInstance().buildUrl(shareParams.url, getContext());
             }
 
-            ShareTask shareTask = new ShareTask();
+            ShareTask shareTask = new ShareTask(shareParams.getCode());
             LogUtil2.log("ShareFragment ----- " + shareParams.toString());
-            // The task runs on a background thread, so the blocking wait in doShare does not
-            // freeze the UI.
+            // From here on an older share that is still unanswered no longer controls the dialog.
+            currentShare = shareTask;
+            // A second tap must not launch another share on top of this one. onResume enables the
+            // channels again.
+            setChannelsEnabled(false);
+            // The task only launches the share on a background thread. The result comes later
+            // through onShareFinished, so the AsyncTask queue is not held up by it.
             shareTask.execute(new PShareParams[]{shareParams});
         }
     }
@@ -280,18 +315,54 @@
         }
     }
 
-    private class ShareTask extends AsyncTask<PShareParams, Integer, Boolean> {
+    /**
+     * How a share ended, one value for each ShareSDK callback.
+     */
+    private enum ShareOutcome {
+        COMPLETED, CANCELED, FAILED
+    }
+
+    /**
+     * One share through one channel. The background part ends as soon as ShareSDK has been called.
+     * The object lives on as the receiver of the callback, which may come much later or never.
+     */
+    private class ShareTask extends AsyncTask<PShareParams, Integer, Void> {
 
         /**
-         * These are written on the ShareSDK callback thread and read after latch.await(). The
-         * latch makes those writes visible to the waiting thread.
+         * The channel code of this share. It is kept here so that a later click cannot change what
+         * this share reports.
          */
-        private boolean succeeded = false, canceled = false;
-
-        protected Boolean doShare(PShareParams... optionsArr) {
-            // The count of one is released by whichever of the three callbacks fires first.
-            final CountDownLatch latch = new CountDownLatch(1);
-
+        private final int code;
+        /**
+         * Set once the first outcome has been handled. Used on the main thread only.
+         */
+        private boolean finished = false;
+
+        ShareTask(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Hands the outcome to the main thread. It may be called from any thread and more than
+         * once, but only the first outcome to arrive counts.
+         */
+        private void deliver(final ShareOutcome outcome) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    onShareFinished(outcome);
+                }
+            });
+        }
+
+        /**
+         * Launches the share and returns without waiting for its result.
+         */
+        protected void doShare(PShareParams... optionsArr) {
             if (optionsArr != null && optionsArr.length > 0) {
                 PShareParams options = optionsArr[0];
                 String platform = ShareHelper2.getPlatformName(options.code);
@@ -327,46 +398,31 @@
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        succeeded = true;
-                        canceled = false;
-                        latch.countDown();
+                        deliver(ShareOutcome.COMPLETED);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        succeeded = false;
-                        canceled = false;
-                        latch.countDown();
+                        deliver(ShareOutcome.FAILED);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        // A cancel counts as a success, with canceled set. The result becomes
-                        // true, and onShareFinished uses canceled to skip the success toast.
-                        succeeded = true;
-                        canceled = true;
-                        latch.countDown();
+                        // onShareFinished reports a cancel as a success but shows no toast for it.
+                        deliver(ShareOutcome.CANCELED);
                     }
                 });
                 plat.share(sp);
-
-                try {
-                    // Blocks the background thread until a callback fires. If interrupted, it
-                    // returns whatever succeeded holds then, false unless a callback already ran.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                return succeeded;
-            }
-            // Returned when no params were passed.
-            return false;
+            } else {
+                // No params were passed, so no callback will ever come.
+                deliver(ShareOutcome.FAILED);
+            }
         }
 
         @Override
-        protected Boolean doInBackground(PShareParams... shareParamses) {
-            return doShare(shareParamses);
+        protected Void doInBackground(PShareParams... shareParamses) {
+            doShare(shareParamses);
+            return null;
         }
 
         @Override
@@ -374,30 +430,29 @@
             super.onCancelled();
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
-            onShareFinished(result);
-        }
-
         /**
-         * Runs on the main thread from onPostExecute. notifyResult also gets true for a cancel.
-         * Only completion shows the success toast and only an error shows the failure toast, and
-         * the dialog closes in every case, if the user has not closed it already.
+         * Runs on the main thread, once per share, when deliver has brought the first outcome.
+         * notifyResult also gets true for a cancel. Only completion shows the success toast and
+         * only an error shows the failure toast. The dialog closes in every case, if the user has
+         * not closed it already and has not started a newer share.
          */
-        protected void onShareFinished(Boolean result) {
-            super.onPostExecute(result);
+        protected void onShareFinished(ShareOutcome outcome) {
             if (shareHelper != null) {
-                // The code comes from the shareParams field set in onClick, not from the task's
-                // own arguments.
-                shareHelper.notifyResult(result, shareParams.getCode());
-            }
+                // Every share is reported under its own code, even when a newer one is running.
+                shareHelper.notifyResult(outcome != ShareOutcome.FAILED, code);
+            }
+            // A late answer to an older share. The dialog now belongs to the newer one.
+            if (currentShare != this) {
+                return;
+            }
+            currentShare = null;
             // Dismissed while the share ran: no toast, and nothing is left to close.
             if (!isAdded()) {
                 return;
             }
-            if (result && !canceled) {
+            if (outcome == ShareOutcome.COMPLETED) {
                 Toast.makeText(getContext(), getResources().getString(R.string.share_succ), Toast.LENGTH_SHORT).show();
-            } else if (!result) {
+            } else if (outcome == ShareOutcome.FAILED) {
                 Toast.makeText(getContext(), getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
             }
             ShareFragment.this.dismissAllowingStateLoss();
